ExampleCartridge.load can only read the example cartridge when its resources are unpacked on disk. If the same classes and resources are on the class path as a jar, loading fails before any row is written, so the example database cannot be set up from a packaged build. Loading should work from a jar file as well, including a jar that has no entries for its folders, and should write the same entity types, names and row ids as from the unpacked folder. Callers should not have to pass anything new, and loading from a folder must give what it gives today.

The limit sits in folder(). It asks the class for the resource /example/cartridge, turns the URL into a URI, hands that to the File constructor and takes the path. The comment there says as much: this works only for a file: URL. Everything load reads starts from folder(), both cartridge.sql and the model directory, so the whole load depends on that one conversion.

Take two inputs. With resources unpacked under /work/classes, the URL is file:/work/classes/example/cartridge and folder() returns /work/classes/example/cartridge, which is fine. With the same content in /work/lib/example.jar, the URL is jar:file:/work/lib/example.jar!/example/cartridge. That URI is opaque, and the File constructor rejects it with an IllegalArgumentException. If the jar was built without directory entries it is worse still, because getResource finds nothing for a folder name and the call on null ends in a NullPointerException.

The reading itself does not need the disk. It works with Path, Files.list and streams, and the JDK can open a jar as a FileSystem whose paths answer the same calls. So I split load in two. The public method keeps its signature and decides where the resources are; a private overload takes the cartridge folder as a Path and does the writing. ServerStart calls ExampleCartridge.load(connection), and that call keeps compiling and meaning the same.

The alternative is to read everything through getResourceAsStream, which is indifferent to where a resource lies. But a class loader cannot list a folder, and load discovers entity types and XML files by listing. I would need an index file that somebody has to maintain whenever an entity is added. Unpacking the jar into a temporary folder would also do, at the price of copying and cleaning up. The file system route keeps the existing walk and needs neither.

To cope with jars that lack folder entries I look up the script, /example/cartridge/cartridge.sql, instead of the folder. A file that is in the jar always has an entry of its own, and the zip file system derives the directories above it from the entry names. For the unpacked case I take the parent of the script's path: /work/classes/example/cartridge/cartridge.sql gives /work/classes/example/cartridge, the same folder as now. Any load that succeeds today has the script in the first folder found, so the first script found is that one. A folder without its script is a broken setup that fails either way, only now with a NullPointerException at the lookup rather than a missing file at the read.

For the jar case I need the jar's own path. JarURLConnection already separates the jar's URL from the entry name, so getJarFileURL gives file:/work/lib/example.jar without my cutting the string at the exclamation mark. That URL then goes through the same URI and File conversion as before, which also deals with escaped spaces. The limit that remains is that the jar itself must lie on the file system; a jar fetched from elsewhere still fails in that conversion, and I keep a comment there that says so.

How the file system is opened matters. FileSystems.newFileSystem with a jar: URI registers a shared instance and throws if one is already open for that jar, so two loads at once, or another reader in the same process, could collide. Opening it by the jar's Path gives an instance that belongs to this call alone. I can close it with try-with-resources without pulling it away from anybody else, and since all the writing happens inside that block, no path is used after the close.

There is one trap in the listing. Some Java versions, Java 8 among them, return folders inside a jar with a trailing slash in the name, so a type folder named order arrives as order/. That name probably goes straight into ENTITY_TYPE, where order/ would be wrong. It also disturbs the sorting: as plain names order comes before order-item, but with slashes order-item/ comes before order/, because the hyphen sorts below the slash. The ids count up across the sorted types, so they would shift between the two ways of loading.

So I rebuild each type path from the model folder and its name without the slash, and do that before sorting. In an unpacked folder no name ends in a slash, and resolving a name against the folder it was listed from gives back the same path, so the order and the ids there do not move. I keep the natural Path order rather than comparing strings, because Path comparison follows the platform's own rules and a string comparison could reorder mixed-case names on Windows.

The XML files need no such care, since the slash only appears on folders. The header comment at the top of the file has to change too: it explains that the resources must sit on the file system because of folder(), and both the claim and the method name stop being true.

A test should pack the cartridge's resources and this class into a temporary jar without directory entries, load the class from it through a class loader that does not see the unpacked copy, and compare the ID, ENTITY_TYPE and NAME columns of OM_MODEL_CLOB with those of a load from the folder. A second load from the same jar should succeed as well, which pins down that the file system is private and closed. Archives in RESOURCE_BLOB are better compared by entry names and contents than byte for byte, since jar entries carry timestamps.

@@ -1,16 +1,21 @@
 /*
  * load first runs the SQL script, then walks the model folder by entity type, inserting one
- * OM_MODEL_CLOB row per XML file. folder() turns the classpath folder into a file path, so the
- * resources must sit on the file system. jar() packs an entity's sibling folder into that row's
- * RESOURCE_BLOB.
+ * OM_MODEL_CLOB row per XML file. The public load finds out whether the classpath resources lie in
+ * a folder or in a jar file, and opens the jar as a file system if so. The private load does the
+ * writing and sees only paths, so it is the same for both. jar() packs an entity's sibling folder
+ * into that row's RESOURCE_BLOB.
  */
 package com.brivanex.oms.j2ee.example;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -38,14 +43,33 @@
   private ExampleCartridge() {
   }
 
-  /** Writes the cartridge into the database of the given connection. */
+  /**
+   * Writes the cartridge into the database of the given connection. Its resources are read from
+   * where the class path holds them, which is either a folder or a jar file.
+   */
   public static void load(Connection connection) throws SQLException, IOException {
+    // The script is looked up rather than its folder, because a jar need not have entries for
+    // folders.
+    URL script = ExampleCartridge.class.getResource(FOLDER + "/cartridge.sql");
+    if ("jar".equals(script.getProtocol())) {
+      // A file system opened by the path of the jar belongs to this call alone, so closing it
+      // disturbs no other reader of the same jar.
+      try (FileSystem archive = FileSystems.newFileSystem(jarFile(script), ExampleCartridge.class.getClassLoader())) {
+        load(connection, archive.getPath(FOLDER));
+      }
+    } else {
+      load(connection, path(script).getParent());
+    }
+  }
+
+  /** Writes the cartridge whose script and model lie in the given folder. */
+  private static void load(Connection connection, Path folder) throws SQLException, IOException {
     try (Statement statement = connection.createStatement()) {
       // Whole-line comments starting with -- are dropped first. The script is then split where a
       // semicolon is followed by optional whitespace and a newline, so a semicolon inside a line
       // does not end a statement. Blank pieces, such as the one after the last semicolon, are
       // skipped below.
-      String script = read(folder().resolve("cartridge.sql")).replaceAll("(?m)^--.*$", "");
+      String script = read(folder.resolve("cartridge.sql")).replaceAll("(?m)^--.*$", "");
       for (String sql : script.split(";\\s*\\n")) {
         if (!sql.trim().isEmpty()) {
           statement.execute(sql);
@@ -55,11 +79,15 @@
     // Row ids count up from 1 across all entity types. For example, the first XML file of the
     // first sorted type folder gets id 1.
     long id = 0;
-    try (Stream<Path> types = Files.list(folder().resolve("model"));
+    Path model = folder.resolve("model");
+    try (Stream<Path> types = Files.list(model);
         PreparedStatement insert = connection.prepareStatement("INSERT INTO OM_MODEL_CLOB"
             + " (ID, CARTRIDGE_ID, ENTITY_TYPE, NAME, MODEL, RESOURCE_BLOB) VALUES (?, ?, ?, ?, ?, ?)")) {
-      // Sorting types and files makes the id each entity gets the same on every load.
-      for (Path type : types.sorted().collect(Collectors.toList())) {
+      // Sorting types and files makes the id each entity gets the same on every load. Some Java
+      // versions list a folder inside a jar with a slash at the end of its name. The slash is
+      // dropped before sorting, as it would change the order and end up in ENTITY_TYPE.
+      for (Path type : types.map(p -> model.resolve(p.getFileName().toString().replaceFirst("/$", "")))
+          .sorted().collect(Collectors.toList())) {
         try (Stream<Path> entities = Files.list(type)) {
           for (Path entity : entities.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
             String name = entity.getFileName().toString().replaceFirst("\\.xml$", "");
@@ -78,10 +106,16 @@
     }
   }
 
-  private static Path folder() throws IOException {
+  /** The jar file that holds the resource of the given jar: URL. */
+  private static Path jarFile(URL resource) throws IOException {
+    return path(((JarURLConnection) resource.openConnection()).getJarFileURL());
+  }
+
+  /** The path of the file that the given file: URL names. */
+  private static Path path(URL file) throws IOException {
     try {
-      // toURI into File works only for a file: URL, not for a resource inside a jar.
-      return new File(ExampleCartridge.class.getResource(FOLDER).toURI()).toPath();
+      // toURI into File works only for a file: URL, so a jar must itself lie on the file system.
+      return new File(file.toURI()).toPath();
     } catch (URISyntaxException e) {
       throw new IOException(e);
     }
